When the stored colour index is outside 1 to 6, the settings screen opens with no colour option checked, so the user cannot see which colour is active. The screen should show the default colour as selected in that case, without changing anything that is stored.

Today onCreate reads index_color with a default of 1 and checks options[i] only when selectedColor equals i + 1. The comment above that loop says it plainly: any value outside 1 to 6 leaves every option unchecked. A missing key is fine, because getInt falls back to 1. But a stray stored value, such as 0 or 7, gives a radio group with nothing selected. The game probably treats such a value in its own way, yet the settings screen shows the user no choice at all.

I want the loop to receive a usable index. Just before it, I clamp selectedColor: if it is below 1 or above options.length, it becomes the default colour. I compare against options.length rather than a literal 6, so the bound follows the array the loop walks. The default used to live only as the second argument to getInt. I lift it into a private DEFAULT_COLOR constant and use it in both places, so the missing-key case and the out-of-range case cannot drift apart. I considered writing the corrected value back to "Data", but the comments promise that opening the screen stores nothing. Only a click on one of the ColorSelect listeners should store a colour, so the fallback stays display-only.

Two examples. A stored 7 currently leaves all six options unchecked. With the change it checks colorOption1 only, and index_color stays 7 until the user taps a colour. A stored 3 checks options[2] both before and after. The values 1 and 6 are the edge cases that must stay as they are, and 0 and negative numbers must fall back like 7 does. The toggles and the listeners do not change. The colour listeners still uncheck the other options themselves, so a later click behaves exactly as before.

I have to correct the loop comment that says out-of-range values leave everything unchecked. I also note the fallback in the class Javadoc. A test should store 0 and 7 before launching the screen and assert that only colorOption1 is checked. It should also assert that the stored index_color is unchanged afterwards.

@@ -27,9 +27,13 @@
 
 /**
  * Settings screen. Each view shows the value stored in "Data", with the default the game reads it
- * with, and its listener from app.data stores the new value on every click.
+ * with, and its listener from app.data stores the new value on every click. A stored colour index
+ * that matches no option is shown as the default colour.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Colour option checked when index_color is missing or outside the range of the options.
+    private static final int DEFAULT_COLOR = 1;
 
     public CheckBox autoNextToggle, orientationToggle, rightSoundToggle, skipToggle, winSoundToggle;
     public RadioButton colorOption1, colorOption2, colorOption3, colorOption4, colorOption5, colorOption6;
@@ -77,12 +81,16 @@
         colorOption5.setOnClickListener(new ColorSelect5Listener(this));
         colorOption6 = findViewById(R.id.colorOption6);
         colorOption6.setOnClickListener(new ColorSelect6Listener(this));
-        // index_color is 1-based with a default of 1. A stored 3 checks only options[2], and any
-        // value outside 1 to 6 leaves every option unchecked.
-        int selectedColor = data.getInt("index_color", 1);
+        // index_color is 1-based with a default of 1. A stored 3 checks only options[2]. A value
+        // outside 1 to 6 matches no option, so the default colour is shown checked instead; the
+        // stored value itself stays as it is until the user picks a colour.
+        int selectedColor = data.getInt("index_color", DEFAULT_COLOR);
         // The array order must follow the option numbers, since position i stands for colour i +
         // 1.
         RadioButton[] options = {colorOption1, colorOption2, colorOption3, colorOption4, colorOption5, colorOption6};
+        if (selectedColor < 1 || selectedColor > options.length) {
+            selectedColor = DEFAULT_COLOR;
+        }
         for (int i = 0; i < options.length; i++) {
             options[i].setChecked(selectedColor == i + 1);
         }
